The account authenticator still answers confirmCredentials and updateCredentials with null. Per the authenticator contract, null means the answer will arrive later through the response, but nothing ever sends it. So a settings screen or app that asks the system to confirm this account's password, or to let the user change it, never gets an answer. Confirming should give a yes/no result for a supplied password, or send the user to the existing login screen when there is nothing to check. Updating credentials should open that login screen for the account.

Three authenticator operations currently return null: confirmCredentials, editProperties and updateCredentials. For AbstractAccountAuthenticator, a null bundle is not "unsupported". It promises that the authenticator will report through the AccountAuthenticatorResponse itself. None of these methods keeps the response or calls it. A caller going through AccountManager.confirmCredentials or AccountManager.updateCredentials therefore gets a future that never completes with a result. editProperties is outside this request, because the account has no editable properties. The two credential operations, though, are things the app can answer with pieces it already has.

getAuthToken already contains both building blocks. On a cache miss it runs graph.passwordAccessGrant(account.name, password) against the application's GraphAPI. When no token comes out of that, it builds an intent to LoginSignupActivity carrying the response, the account type, the token type and the account name. confirmCredentials needs the first block and updateCredentials needs the second. So the work is mostly to make the re-prompt intent reusable and to call the grant in a new place.

For confirmCredentials I follow the framework's convention. If the options bundle carries AccountManager.KEY_PASSWORD, the authenticator checks the password itself and answers with KEY_BOOLEAN_RESULT, plus KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is the shape AccountManager documents for this call. If there is no password, or the application has no graph client to check it against, the method answers with KEY_INTENT pointing at LoginSignupActivity for this account, and the user proves who they are by signing in. The `graph == null` case gets the intent rather than false. The password might be perfectly correct, and saying no would be wrong. This mirrors getAuthToken, which also skips the network retry when there is no graph client and falls back to the login screen.

The check should not disturb the running session. getAuthToken passes its fresh token to ConnectionRepository.saveAccessToken and graph.setToken. That is right there, because the caller asked for a token. A confirmation only asks "is this the password?". If it replaced the stored token and the graph's token, a later failure of that grant path could leave the app in a state the user never asked for. So confirmCredentials keeps only the OAuth2Token it gets back. It counts the password as confirmed when the grant is non-null and its access token is non-empty. The null check on the grant is cheap insurance because I have not verified that passwordAccessGrant never returns null. Probably passwordAccessGrant itself does not touch the graph's current token, since getAuthToken sets it separately afterwards. That assumption still has to be checked against GraphAPI.

For errors, I catch IOException and print the stack trace, the same way getAuthToken does, and report false. One alternative is to answer with KEY_ERROR_CODE and ERROR_CODE_NETWORK_ERROR, which would tell a dead network apart from a bad password. I am not sure whether a rejected password reaches this code as an IOException or as a different exception, though. If it is an IOException, calling a wrong password a network error would be worse than a plain false. A runtime exception from the client would propagate as it already does in getAuthToken, so this method is no worse than the existing one.

updateCredentials is simpler. The app has no separate "change password" flow, only LoginSignupActivity. The method returns KEY_INTENT with the same intent getAuthToken uses for its re-prompt, including the authTokenType the caller passed. The activity presumably already handles an existing account name by storing the new password and token once the sign-in succeeds, because that is exactly what the getAuthToken re-prompt relies on. Whether it also sends the right result back through the response for an update still has to be checked in the activity.

To avoid a third copy of the intent construction, I add a private helper that builds the LoginSignupActivity intent for an existing account. Its extras are in the same order and have the same keys as the intent in getAuthToken's else branch. A second tiny helper wraps an intent in a bundle under KEY_INTENT. getAuthToken's else branch then assigns the result of those helpers, and its comment about carrying the account name and type with the response stays true. addAccount also builds its own bundle around a different intent, one flagged as a new account. Its bundle-wrapping lines reduce to the same helper, but the new-account intent itself stays where it is, because its extras differ on purpose.

The confirm intent passes null as the token type. There is no token type in confirmCredentials, and putExtra with a null String simply stores null. LoginSignupActivity probably reads TOKEN_TYPE only to request a token after sign-in, which is the next thing to verify. The alternative would be to invent a token type in this class, and I would rather not guess one.

Here is the main example. A caller invokes confirmCredentials for account "ana@example" with options holding KEY_PASSWORD "secret", and the application has a graph client. Today the result is null. The framework then waits on the response, which this class never calls. With the new lines, passwordAccessGrant("ana@example", "secret") runs. If it returns a token such as "abc123", the bundle holds KEY_ACCOUNT_NAME "ana@example", the account's type and KEY_BOOLEAN_RESULT true. If it returns an empty token or throws IOException, KEY_BOOLEAN_RESULT is false. In either case, the stored token and graph.setToken stay untouched.

Second example: confirmCredentials with null options, or options without a password. Today this also yields null. With the change, `options != null ? options.getString(AccountManager.KEY_PASSWORD) : null` gives null, TextUtils.isEmpty is true, and the bundle holds only KEY_INTENT. The intent targets LoginSignupActivity with ACCOUNT_NAME "ana@example", the account type, TOKEN_TYPE null and the response. updateCredentials for the same account with authTokenType "full" gives the same kind of bundle, with TOKEN_TYPE "full".

getAuthToken and addAccount behave exactly as before. getAuthToken's else branch produces a bundle whose only entry is KEY_INTENT with the same four extras. addAccount still returns a bundle whose only entry is its new-account intent. Nothing in getAuthToken's grant path, token saving, profile loading or DAO call changes. LTPAuthenticatorService keeps constructing the authenticator with a Context, and the constructor is unchanged. hasFeatures and editProperties also stay as they are.

The header comment at the top of the class lists which operations answer with a login intent, so it has to be corrected. It will name updateCredentials, and confirmCredentials when no password is given, next to addAccount and the failed token request. It will also say that confirmCredentials with a password answers with a boolean after a password grant.

Tests should cover these cases. confirmCredentials with a password and a grant returning a non-empty token yields KEY_BOOLEAN_RESULT true, plus the account name and type. An empty token, or an IOException from the grant, yields false. Missing options, a missing password and a null graph each yield KEY_INTENT and no boolean. A confirmation must never call ConnectionRepository.saveAccessToken or graph.setToken. updateCredentials must carry the caller's authTokenType and the account name in the intent. One more test should confirm that getAuthToken's failure path still produces an intent whose extras match those of the previous behaviour.

@@ -1,6 +1,9 @@
 /*
- * Account authenticator that hands out access tokens for the app's accounts. addAccount, and a
- * token request that cannot be met, both answer with an intent to LoginSignupActivity.
+ * Account authenticator that hands out access tokens for the app's accounts. addAccount, a token
+ * request that cannot be met, updateCredentials, and confirmCredentials without a password in its
+ * options all answer with an intent to LoginSignupActivity. confirmCredentials given a password
+ * checks it with a password grant of its own and answers with a boolean result, leaving the saved
+ * token alone.
  * getAuthToken first returns a token cached by AccountManager; otherwise it tries a password grant
  * through the application's GraphAPI, saves the new token, loads the profile and stores the player
  * in the DAO. The constructor casts the application context to LTPApplication, since the graph
@@ -51,6 +54,24 @@
 
     		return null;
     }
+
+    /**
+     * Builds the intent to LoginSignupActivity for an account that already exists: the response,
+     * the account type, the token type and the account name.
+     */
+    private Intent loginIntentFor(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        return new Intent(mContext, LoginSignupActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        .putExtra(IAuthConstants.ACCOUNT_TYPE, account.type).putExtra(IAuthConstants.TOKEN_TYPE, authTokenType).putExtra(IAuthConstants.ACCOUNT_NAME, account.name);
+    }
+
+    /**
+     * Wraps an intent in a result bundle under KEY_INTENT, so AccountManager shows it to the user.
+     */
+    private Bundle intentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
     
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
@@ -60,14 +81,34 @@
         Intent intent = new Intent(mContext, LoginSignupActivity.class).putExtra(IAuthConstants.ACCOUNT_TYPE, accountType).putExtra(IAuthConstants.TOKEN_TYPE, authTokenType).putExtra(IAuthConstants.IS_NEW_ACCOUNT, true).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // No account is created here: the bundle carries only the login intent, flagged as a new
         // account, with the response attached.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
 	}
 
     @Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+        // Without a password in the options, or without a graph client to check it, the user is
+        // sent to LoginSignupActivity to sign in to this account again.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        final GraphAPI graph = mApp.getGraph();
+        if (TextUtils.isEmpty(password) || graph == null) {
+            return intentResult(loginIntentFor(response, account, null));
+        }
+
+        // The password is checked with a grant of its own; the token it yields is neither saved nor
+        // set on the graph, so the current session stays as it is.
+        boolean confirmed = false;
+        try {
+            OAuth2Token accessGrant = graph.passwordAccessGrant(account.name, password);
+            confirmed = accessGrant != null && !TextUtils.isEmpty(accessGrant.getAccess_token());
+        } catch(final IOException ex) {
+            ex.printStackTrace();
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
 	}
 
 	@Override
@@ -130,10 +171,7 @@
         // intent to display our LoginSignupActivity panel.
         else {
             // No token: the intent carries the account name and type along with the response.
-            Intent intent = new Intent(mContext, LoginSignupActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            .putExtra(IAuthConstants.ACCOUNT_TYPE, account.type).putExtra(IAuthConstants.TOKEN_TYPE, authTokenType).putExtra(IAuthConstants.ACCOUNT_NAME, account.name);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = intentResult(loginIntentFor(response, account, authTokenType));
         }
         return result;
 	}
@@ -155,6 +193,8 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
-		return null;
+        // New credentials are always taken through LoginSignupActivity, prefilled with this
+        // account just like the re-prompt from getAuthToken.
+        return intentResult(loginIntentFor(response, account, authTokenType));
 	}
 }
